A push can reach the device long after it was sent, for example when the phone was offline. Today every custom message is shown whenever it arrives. An ad or an animation for an event that is already over still pops up hours later. The sender needs a way to mark a message as valid only until a given time. The payload should accept an optional top-level expire_at field, in seconds since the epoch, and a message past that time should be dropped and logged. Payloads without the field must behave exactly as they do now.

Right now `dealWithCustomMessage` parses the custom payload as a JSONObject and reads `msg_type` and `data` with `getString`. It then posts a Runnable to the main handler, and that Runnable calls `showPhotonView` or `showAdView`. Nothing looks at when the message was meant to be valid. Push delivery is not immediate. A message queued for an offline device arrives when the device reconnects, and the handler displays it as if it were fresh. For a startup ad or a one-off animation tied to a moment, that is the wrong behaviour, and today the sender has no way to prevent it.

The fix belongs in the payload, because only the sender knows how long a message stays meaningful. I want an optional top-level field next to `msg_type` and `data`, not inside `data`. The `data` string is handed to `JsonUtil.parseJsonToBean` with `ADData` or `PhotonData`, so an expiry there would have to be added to both bean classes, which live elsewhere. Putting it at the top level keeps expiry independent of the message type, and it can be checked before either display path runs. Both beans stay untouched.

I pick seconds since the epoch as the unit because it is the common choice for server-side timestamps. Inside the handler I convert once to milliseconds and compare against `System.currentTimeMillis()`. A missing field, zero, or a negative value means the message never expires. That keeps every payload that works today working the same way, which matters because nothing sends this field yet.

For reading the value I use `optLong` with a fallback of 0, after an explicit `has` check. A value that is present but unusable should be logged as a warning, while an absent field should pass silently. I keep `getLong` out of the existing try block. A bad expiry would otherwise drop the whole message under the misleading "'msg_type' or 'data' field not exist" error, and a broken optional field should not kill a message that would have been shown before. As I understand the platform's org.json, `optLong` also coerces numeric strings such as "1700000000" and doubles. Text like "abc" falls back to 0 and is treated as "never expires", with a warning. I also guard against a seconds value larger than `Long.MAX_VALUE / 1000`, since multiplying it by 1000 would overflow into a negative or wrong millisecond value. Such a value is treated as never expiring, which is the only sensible reading of "absurdly far in the future".

The check runs right after `type` and `data` are read. Placing it there keeps the current error handling first: a payload missing `msg_type` still logs the same message and returns as it does now. It also means the expiry warning can include the message type, which makes the log useful. The millisecond value is kept in a final local so the Runnable can capture it, just as `type` and `data` are captured.

I check a second time inside the Runnable, just before the type dispatch. The comment in the code says the SDK calls this method on its own thread, and the display work is posted to the main handler. The main thread can be busy, for example during an activity start, so the Runnable may run noticeably later than the post. Checking again costs one comparison, and it guarantees that nothing is shown after its deadline. A single check on arrival would leave that gap open.

I considered dropping expired messages before parsing `type` and `data`. That would make the log less informative and change which error is reported for broken payloads, so I keep the order. I also considered a relative time-to-live instead of an absolute time. A TTL needs a send timestamp to measure from, and the handler does not read one from the payload. An absolute time is self-contained.

Two examples. First, a payload of `{"msg_type":"startup_ad","data":"{...}","expire_at":1000}` today reaches `showAdView` and shows the dialog if an activity is in front. With the change, 1000 seconds becomes 1,000,000 ms, which is far in the past. The method logs "message 'startup_ad' expired, dropped" and returns without posting anything. Second, a payload with `"expire_at":4102444800` gives 4,102,444,800,000 ms. That is in the future, so both checks pass and the dialog appears exactly as today. A payload with no `expire_at` gives 0, `isExpired` returns false, and the flow is identical to the present one.

The header comment at the top of the file describes the parsing rules, so it needs a sentence about the optional field and the two checks. Otherwise it would no longer describe the class. The new constant gets a doc comment that states the unit and what missing or non-positive values mean, next to the existing `msg_type` constants.

Callers are unaffected. The handler is still created with the no-argument constructor and registered as the message handler, and the `instanceof` check in the test still holds. No public name changes, and `showPhotonView` keeps its signature.

A test should pin down several cases. A past `expire_at` never reaches either display path. A future one does. A missing field, zero, a negative number and a non-numeric string all behave like today, with a warning only for the present-but-invalid ones. A huge value does not overflow into an expired message. Ideally one case also posts a message whose deadline passes between arrival and the Runnable running, to show the second check drops it.

@@ -3,7 +3,9 @@
  * data, and a malformed payload or a missing field is logged and dropped. Display work is posted
  * to the main handler, where msg_type picks either a full-window animation overlay with an
  * optional toast, or an ad dialog; other types are ignored. Both display paths need
- * ActivityConfig.currentActivity to be set and skip their view when it is null.
+ * ActivityConfig.currentActivity to be set and skip their view when it is null. An optional
+ * top-level expire_at field, in seconds since the epoch, drops the message once that time has
+ * passed; it is checked on arrival and again just before display on the main thread.
  */
 package com.zalvotro.photon.third;
 
@@ -37,6 +39,11 @@
      */
     private static final String MSG_TYPE_PHOTON = "photon";
     private static final String MSG_TYPE_STARTUP = "startup_ad";
+    /**
+     * Optional top-level field: seconds since the epoch after which the message is stale.
+     * A missing, zero, negative or unreadable value means the message never expires.
+     */
+    private static final String KEY_EXPIRE_AT = "expire_at";
 
     @Override
     public void dealWithCustomMessage(final Context context, UMessage uMessage) {
@@ -62,10 +69,21 @@
             Log.e(LOG_TAG, "'msg_type' or 'data' field not exist");
             return;
         }
+        // Read apart from the block above so a bad optional field does not drop the message.
+        final long expireAtMillis = readExpireAtMillis(obj);
+        if (isExpired(expireAtMillis)) {
+            Log.w(LOG_TAG, "message '" + type + "' expired, dropped");
+            return;
+        }
         // The push SDK calls this on its own thread; the views are made on the main thread.
         PhotonApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The main thread may run this later than the post, so check the deadline again.
+                if (isExpired(expireAtMillis)) {
+                    Log.w(LOG_TAG, "message '" + type + "' expired before display, dropped");
+                    return;
+                }
                 if (TextUtils.equals(type, MSG_TYPE_PHOTON)) {
                     showPhotonView(context, data);
                 } else if (TextUtils.equals(type, MSG_TYPE_STARTUP)) {
@@ -73,6 +91,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the expiry time in milliseconds, or 0 when the payload carries no usable
+     * expire_at value.
+     */
+    private static long readExpireAtMillis(JSONObject obj) {
+        if (!obj.has(KEY_EXPIRE_AT)) {
+            return 0;
+        }
+        long expireAtSeconds = obj.optLong(KEY_EXPIRE_AT, 0);
+        if (expireAtSeconds <= 0) {
+            Log.w(LOG_TAG, "'" + KEY_EXPIRE_AT + "' field invalid, ignored");
+            return 0;
+        }
+        if (expireAtSeconds > Long.MAX_VALUE / 1000L) {
+            // Too far in the future to express in milliseconds; treat as never expiring.
+            return 0;
+        }
+        return expireAtSeconds * 1000L;
+    }
+
+    private static boolean isExpired(long expireAtMillis) {
+        return expireAtMillis > 0 && System.currentTimeMillis() >= expireAtMillis;
     }
 
     private void showAdView(String data) {
